A single badly typed value in the feature flags payload makes Gson reject the whole object. If the server sends a number, an object or an array for one switch, every other switch in that payload is lost too, even though all of them are well formed. Reading should skip only the unusable value and leave that capability off, while every other switch still takes its value from the payload. Booleans, strings, nulls, missing keys and the written JSON must behave as they do today.

FeatureFlags is a plain data class, and Gson fills it by reflection, one Boolean property per JSON key. Gson's own boolean adapter accepts a JSON boolean, and it also accepts a string, which it parses as a boolean. For a number, an object or an array it throws, and the reflective adapter turns that into a JsonSyntaxException for the whole FeatureFlags object. The header comment says that a capability stays off unless the payload turns it on. One mistyped switch breaks that idea, because the caller gets no FeatureFlags at all and the valid switches are lost with the bad one.

Take the payload {"isDebitCardAvailable": 1, "isOpenAccountAvailable": true}. Today the number 1 makes the read throw, so isOpenAccountAvailable never arrives. With the new reading, isDebitCardAvailable is dropped and keeps its default of false, while isOpenAccountAvailable is true. For {"isDebitCardAvailable": "true"} the result is true both before and after, because a string still reaches Gson's boolean adapter. I do not want to interpret 1 as true: that would be a new rule for turning capabilities on, and the default of false is the safer reading of a value with the wrong type.

I could annotate each property with a tolerant boolean adapter, but that repeats the same annotation on every switch, and anyone who adds a switch later could forget it. One annotation on the class covers present and future switches alike. The annotation points to a TypeAdapterFactory rather than a finished adapter, because a factory can ask Gson for the delegate adapter it would otherwise use. The delegate still does the real work, so the SerializedName mapping and the constructor defaults keep applying, and I do not have to list any property names by hand.

The factory reads the payload into a JsonElement. If that is an object, it copies over only the entries whose value is a boolean or a string, and then hands the copy to the delegate. A null entry is left out as well, which changes nothing, since Gson already ignores null for a primitive field. Unknown keys may pass through, and the delegate skips them as before. If the payload is an array or a bare value instead of an object, I pass it on untouched so that it still fails: there is no switch to rescue in it, and hiding that error would look like a valid configuration with everything off. A payload that is null as a whole still gives null, because JsonAdapter wraps the adapter to be null-safe by default.

Writing goes straight to the delegate, so the JSON produced from a FeatureFlags keeps its keys and values. The primary constructor does not change either, and the existing tests that build FeatureFlags with named arguments keep compiling and get the same object. What a caller can notice is that a payload with a mistyped switch now yields an object where it used to throw. Any code that relies on that exception to fall back to older flags still has to be checked, although keeping the valid switches is probably what it wants.

A test should parse a payload that mixes a number, an object and an array with a valid true, and check that only the valid switch is on. It should also pin down that the string "true" still turns a switch on, that a null or missing key gives false, and that a top-level array still throws. Parsing a payload with isNationalCardAutoCaptureAvailableInAndroid set to true, and checking that isNationalCardAutoCaptureAvailable is on, would confirm that the delegate still honours the renamed key.

@@ -3,11 +3,23 @@
  * object by Gson. Each property reads the JSON key that matches its own name. The one exception is
  * isNationalCardAutoCaptureAvailable, which reads "isNationalCardAutoCaptureAvailableInAndroid".
  * Every switch defaults to false, so a capability stays off unless the payload turns it on.
+ * A value that is neither a boolean nor a string is skipped: its switch stays off and the other
+ * switches are still read.
  */
 package ir.obnevel.core.data.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FeatureFlagsAdapterFactory::class)
 data class FeatureFlags(
   val isDebitCardAvailable: Boolean = false,
   val isOpenAccountAvailable: Boolean = false,
@@ -56,3 +68,31 @@
   val isBadbaanChatAvailable: Boolean = false,
   val isSentryReportingEnabled: Boolean = false,
 )
+
+/** Drops the switches Gson cannot read as a boolean, then leaves the rest to its own adapter. */
+internal class FeatureFlagsAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getDelegateAdapter(this, type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+    return object : TypeAdapter<T>() {
+      override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+      override fun read(reader: JsonReader): T {
+        val payload = elementAdapter.read(reader)
+        // Anything but an object holds no switches, so the delegate rejects it as usual.
+        return delegate.fromJsonTree(if (payload is JsonObject) readableSwitches(payload) else payload)
+      }
+    }
+  }
+
+  private fun readableSwitches(payload: JsonObject): JsonObject {
+    val switches = JsonObject()
+    for ((key, value) in payload.entrySet()) {
+      if (isReadable(value)) switches.add(key, value)
+    }
+    return switches
+  }
+
+  private fun isReadable(value: JsonElement): Boolean =
+    value.isJsonPrimitive && value.asJsonPrimitive.let { it.isBoolean || it.isString }
+}
